The client error-path test is one long method that stops at its first failed assertion, so a break in one path hides whether the others still work. It also checks only a single unexpected status, 503. It never checks a server that accepts the connection and then drops it without replying. Nor does it confirm that error responses come with no failure attached. Each error path the client tells apart should have its own test. A few more status codes and a dropped connection should be covered. The answer fields that must stay empty should be checked on every path.

Today errorPaths runs four scenarios in a row, all sharing one local `answer` variable. The first is a field-error reply to PostEmailRequest, the second a message reply to CustomersGetRequest, the third a stand-in HTTP server that answers 503, and the fourth a port that refuses connections. The server property is saved once into `server` and restored in a single finally block, which also stops the 503 server. If the ERROR_LIST assertion fails, JUnit reports that one failure and says nothing about the ERROR_MESSAGE, status, or connection paths. Those paths don't depend on each other at all. The setUp method resets the app and starts the stand-in before every test, so each scenario can live in its own test method without losing any setup.

The class comment and the method's own Javadoc promise more than the method checks. The Javadoc says "a status other than the expected one" is a failure, but only 503 is ever tried. A client that special-cased 5xx, or handled 404 through some other branch, would pass as it stands. The comment "With no HTTP reply at all, the status code is -1" is checked only for a refused connection. There is a second way to get no HTTP reply: the TCP connection succeeds, but the peer closes it before writing anything. That path goes through a different exception in the HTTP stack, and it is exactly where a client could wrongly leave the status at something other than -1 or deliver a half-built response.

There is also an asymmetry in what gets checked. For the failure paths, the test asserts `answer.response` is null, but only for 503, not for the refused connection. For the error-response paths it never asserts that `answer.failure` is null. Both error responses arrive through onAPICallRespond, which sets `status`, `response` and `uiThread` and never touches `failure`. So asserting `failure` is null pins down that an error reply is delivered as a response, not as a failure. That is the distinction the whole test exists to draw.

I split the method into five tests. One is for the field-error reply and one for the message reply. One loops over several unexpected statuses, one is for the refused connection, and one is for the dropped connection. The existing assertions move unchanged into the matching test. None is dropped or loosened. The new ones only add checks: `failure` is null on the two response paths, `response` is null on the refused path, and the new cases cover more statuses and the dropped connection.

The repeated plumbing goes into two private helpers. One points the client at 127.0.0.1 on a given port for one call and restores the property afterwards. The other starts an HttpServer that answers every request with a given status and no body. The save-and-restore logic stays as it is now: read "fireposlite.server", set the new URL, and set the saved value back in finally. Keeping it in a helper around each call means no test can leave the property pointing at a stopped server for the tests after it. The old single finally block protected only the one method. I considered keeping one method and adding more sections to it. That would make the first-failure-hides-the-rest problem worse, which is the reason for doing this at all.

For statuses I use 404, 500 and 503 in one loop. That gives a client-error code, a generic server error, and the existing out-of-service case. Each server is stopped in its own finally, so a failed assertion on 404 doesn't leak a listening server. The assertion message is `String.valueOf(answer.failure)`, as the refused-connection check already does, so a wrong exception type shows up in the report. A failure on 404 stops the loop before 500 and 503 are tried. I accept that: these cases are variations of one rule, and the failing code is in the assertion message.

For each code the expectation comes straight from the Javadoc and the existing 503 assertions. `status.getStatusCode()` equals the code, `failure` is an IOException, and `response` is null. Take 404 as an example. The client is expected to report it through onAPICallFail with status 404. If the client only mapped 503 to a failure and tried to parse a 404 as a response, today's test could not notice. The new test would fail on `assertNull(answer.response)` or on the status comparison. If the HTTP stack throws FileNotFoundException for the 404 body, that is still an IOException and passes, which matches the rule as the Javadoc states it.

The refused-connection test keeps the trick of binding a ServerSocket to port 0, reading its port and closing it, so nothing listens there. It still asserts a ConnectException and a status code of -1. Now it also asserts that no response was delivered. Under the present lines a client that reported a refused connection through onAPICallFail but also left an empty Response in some shared state would not show up. With the new assertion on `answer.response`, it would.

The dropped-connection test binds a ServerSocket on port 0 and starts a daemon thread. The thread accepts connections in a loop and closes each one at once, inside a try-with-resources on the accepted Socket. When the test's own try-with-resources closes the ServerSocket, accept throws and the thread returns. It is a daemon as well, so it can never keep the runner alive. Looping instead of accepting once matters: the HTTP stack may retry an idempotent GET after a broken connection, and a second attempt must meet the same drop rather than a refused connect. The exception here will probably be a SocketException or an unexpected end of stream. So I assert only that it is an IOException, not its subclass, and I don't claim it is a ConnectException. The status must be -1, per the existing comment about no HTTP reply, and `response` must be null.

The ServerSocket is bound on all interfaces, as the refused-connection test already does, and the client is pointed at 127.0.0.1, which reaches it. This needs one new import, java.net.Socket. InetSocketAddress, HttpServer, ServerSocket, ConnectException and IOException are already imported.

`call` stays as it is. It still waits until `status` is set, which both callbacks do, and it still asserts the answer arrived on the main looper. So each new case also checks UI-thread delivery for free. That is worth having for the dropped connection, whose failure comes from a different place in the network stack than the refused one.

The test methods get names that say what each path should produce, replacing errorPaths. No other code calls a test method, so the rename breaks nothing. The old Javadoc on errorPaths describes all four paths at once. It becomes shorter Javadoc on each new method, and the comment about saving the property moves into the helper, where the saving now happens. The class-level comment about the error paths the client tells apart remains accurate.

@@ -17,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,12 +77,33 @@
         return answer;
     }
 
-    /**
-     * A reply with "errors" (a list) or "message" is an error response; a status other than the
-     * expected one and an unreachable server are failures.
-     */
+    /** Points the client at 127.0.0.1 on the given port for one call, then restores the server. */
+    private static Answer callAgainst(int port, Request request) {
+        // Saved here so the finally block can restore it for the other tests.
+        String server = System.getProperty("fireposlite.server");
+        System.setProperty("fireposlite.server", "http://127.0.0.1:" + port);
+        try {
+            return call(request);
+        } finally {
+            System.setProperty("fireposlite.server", server);
+        }
+    }
+
+    /** Starts a server that answers every request with the given status and no body. */
+    private static HttpServer answering(int code) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A reply with "errors" (a list) is an error response of type ERROR_LIST. */
     @Test
-    public void errorPaths() throws Exception {
+    public void errorListReplyIsErrorResponse() {
         // An empty recipient: the reply lists field errors, reported as ERROR_LIST with a "field:
         // text" message and no object.
         Answer answer = call(new PostEmailRequest("", "Pokladna", " ", "Uctenka", "<p>x</p>"));
@@ -89,46 +111,82 @@
         assertEquals(Response.ErrorType.ERROR_LIST, answer.response.getErrorType());
         assertEquals("to: Chybí adresa příjemce.", answer.response.getErrorMessage());
         assertNull(answer.response.getResponseObject());
+        // An error response arrives through onAPICallRespond, so no failure is recorded.
+        assertNull(answer.failure);
+    }
 
+    /** A reply with a "message" is an error response of type ERROR_MESSAGE. */
+    @Test
+    public void messageReplyIsErrorResponse() {
         PrefUtils.setCustomersLogin("");
-        answer = call(new CustomersGetRequest());
+        Answer answer = call(new CustomersGetRequest());
         assertTrue(answer.response.isError());
         assertEquals(Response.ErrorType.ERROR_MESSAGE, answer.response.getErrorType());
         assertEquals("Chybí přihlašovací jméno.", answer.response.getErrorMessage());
+        assertNull(answer.failure);
+    }
 
-        // Saved here so the finally block can restore it for the other tests.
-        String server = System.getProperty("fireposlite.server");
-        // a server out of service
-        HttpServer unavailable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        unavailable.createContext("/", exchange -> {
-            // A length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        unavailable.start();
-        try {
-            System.setProperty("fireposlite.server", "http://127.0.0.1:" + unavailable.getAddress().getPort());
-            answer = call(new GetTimeRequest());
-            // An unexpected status is a failure, not a response: the code is kept in status, and
-            // the exception is an IOException.
-            assertEquals(503, answer.status.getStatusCode());
-            assertTrue(answer.failure instanceof IOException);
+    /**
+     * A status other than the expected one is a failure, not a response, whatever the code: the
+     * code is kept in status, and the exception is an IOException.
+     */
+    @Test
+    public void unexpectedStatusIsFailure() throws Exception {
+        // a missing resource, a server error and a server out of service
+        for (int code : new int[] {404, 500, 503}) {
+            HttpServer server = answering(code);
+            try {
+                Answer answer = callAgainst(server.getAddress().getPort(), new GetTimeRequest());
+                assertEquals(code, answer.status.getStatusCode());
+                assertTrue(String.valueOf(answer.failure), answer.failure instanceof IOException);
+                assertNull(answer.response);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    /** A server that cannot be reached is a failure with a ConnectException. */
+    @Test
+    public void refusedConnectionIsFailure() throws Exception {
+        int closedPort;
+        // The socket binds a free port and then closes it, so nothing listens there and the
+        // connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Answer answer = callAgainst(closedPort, new GetTimeRequest());
+        assertTrue(String.valueOf(answer.failure), answer.failure instanceof ConnectException);
+        // With no HTTP reply at all, the status code is -1.
+        assertEquals(-1, answer.status.getStatusCode());
+        assertNull(answer.response);
+    }
+
+    /**
+     * A server that accepts the connection but drops it without a reply is a failure too, with no
+     * status code.
+     */
+    @Test
+    public void droppedConnectionIsFailure() throws Exception {
+        try (ServerSocket dropping = new ServerSocket(0)) {
+            Thread acceptor = new Thread(() -> {
+                // Every connection, retries included, is closed before any HTTP reply is written;
+                // the loop ends when the server socket is closed.
+                while (true) {
+                    try (Socket socket = dropping.accept()) {
+                        // nothing is read and nothing is answered
+                    } catch (IOException closed) {
+                        return;
+                    }
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            Answer answer = callAgainst(dropping.getLocalPort(), new GetTimeRequest());
+            assertTrue(String.valueOf(answer.failure), answer.failure instanceof IOException);
+            // No HTTP reply arrived, so the status code is -1 here as well.
+            assertEquals(-1, answer.status.getStatusCode());
             assertNull(answer.response);
-
-            int closedPort;
-            // The socket binds a free port and then closes it, so nothing listens there and the
-            // connection is refused.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                closedPort = socket.getLocalPort();
-            }
-            System.setProperty("fireposlite.server", "http://127.0.0.1:" + closedPort);
-            answer = call(new GetTimeRequest());
-            assertTrue(String.valueOf(answer.failure), answer.failure instanceof ConnectException);
-            // With no HTTP reply at all, the status code is -1.
-            assertEquals(-1, answer.status.getStatusCode());
-        } finally {
-            unavailable.stop(0);
-            System.setProperty("fireposlite.server", server);
         }
     }
 }
